The teacher's topic tab shows only the bean it was created with. If that bean is absent or has no topics, the no-content label stays up for the life of the view, and a newer bean can only be shown by building another fragment. Let the owning screen hand over a fresh SubscribeDetailBean at any time through a public updateTopics(SubscribeDetailBean) on TeacherDetailsTopicFragment. The list and the label should follow the new bean, including a change to no topics, and a view created later should start from the latest bean. What newInstance gives today must stay the same.

Today the topic list is filled in exactly one place. initSubjectList makes a TopicListAdapter, sets a LinearLayoutManager, reads the bean from the arguments and decides there and then between list and label. Nothing else in the class takes a bean except newInstance, which puts it in the arguments before the fragment runs. The decision is therefore final for that view: once the label is visible, no call on the fragment can turn it into a list, and once a list is there, no call can change its items.

The cause is that two jobs are tangled in one method. Preparing the view (adapter, layout manager, click callback) belongs to each view creation, while choosing what to show belongs to each bean. I want to separate them, so that initSubjectList keeps the first job and a private showTopics does the second. The first display and every later one then go through the same code, and the rules for an absent bean and for an empty topic list cannot drift apart between them.

The obvious alternative is to have updateTopics call initSubjectList again after storing the new bean. That is shorter, but it creates another adapter, layout manager and callback for a view that already has them, and a RecyclerView given a new adapter starts again from the top. It also goes wrong on a change from some topics to none: the present empty branch only shows the label and never touches the list, so the old items would stay on screen together with the label. Replacing the fragment from outside has the same cost and pushes the work onto the owner, TeacherDetailActivity, which adds the result of newInstance to a fragment list.

So showTopics always hands the current topics to the adapter first, even when there are none. An absent bean counts as an empty list, which merges the two label branches. With no topics it shows the label and returns. With topics it hides the label and attaches the adapter if that has not happened yet for this view. The present code leaves the list with no adapter in the empty case, and I keep that for a first display, because attaching an empty adapter could make the surrounding XRecyclerContentLayout show some state of its own.

Whether the adapter is attached needs remembering. I prefer a plain boolean to asking the RecyclerView what adapter it has, since the library's recycler view probably wraps the adapter it is given, and an identity check would then mislead. initSubjectList resets the flag next to the creation of the adapter, so a recreated view begins unattached. Later updates only change the adapter's data, and setData already serves as the way to fill it; I take it that it notifies the attached list, as the library's adapters do.

Timing is the other half. The owner may call updateTopics before the view exists, or after a pager has destroyed it. For that reason the method writes the bean into the arguments first, under the same key newInstance uses, and redraws only if there is an adapter and getView() is not null. The adapter check covers a fragment that has never built its list; the view check covers one whose view is gone while the old adapter field remains. In both cases initSubjectList picks up the stored bean when it next runs. Changing the contents of the existing Bundle is also safer than calling setArguments again, which the support library refuses on a fragment that is already active.

Take newInstance(null) followed by a bean with two topics whose ids are 7 and 9. At present the first step makes tvNoContent visible and attaches no adapter, and there is no second step to take. With the new method, the first step has the same outcome; updateTopics then gives the adapter two items, attaches it and sets the label to GONE. Since the click callback is registered when the view is prepared, even with no adapter attached, tapping the second item opens the topic with id 9.

The reverse case is a bean with three topics followed by one whose topic list is empty. The first display attaches the adapter with three items and hides the label, as now. The update leaves the adapter attached, empties its data and shows the label. If a further update brings one topic, the label goes away again and the same adapter shows that one item, without being attached a second time.

One condition does not change: getTopic() must not be null for a present bean. Today such a bean fails on size(); under the new code it fails on isEmpty() with the same kind of exception. I keep the requirement stated in the comment, because quietly treating it as empty would be a separate decision about the data. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down four things: label to list, list to label with no items left behind, an update before the view is created, and an update after the view is destroyed followed by a new view. The existing TeacherDetailActivityTest taps the first item of this fragment, and that path should pass untouched, because newInstance keeps its signature and its argument key and the bound fields keep their names. TeacherDetailActivity itself needs no change until it wants to push a newer bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the topic items of a SubscribeDetailBean passed in the fragment arguments, or shows a
  * no-content label when the bean is absent or its topic list is empty. initData builds the list
- * once from the arguments. Tapping an item opens TopicsDetailActivity with the topic type and the
+ * from the arguments, and updateTopics shows another bean in it later. Tapping an item opens
+ * TopicsDetailActivity with the topic type and the
  * item's id as a string.
  */
 package com.tornetec.android.ui.fragment.teacher;
@@ -24,7 +25,12 @@
 import com.tornetec.android.ui.adapter.teacher.TopicListAdapter;
 import com.tornetec.android.ui.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherDetailsTopicFragment extends BaseFragment<SubjectPresenter> {
+
+    private static final String ARG_BEAN = "bean";
 
     @BindView(R.id.xlv_comment_list)
     XRecyclerContentLayout mXlvCommentList;
@@ -32,6 +38,8 @@
     TextView tvNoContent;
 
     private TopicListAdapter topicListAdapter;
+    // Whether topicListAdapter has been set on the list of the current view.
+    private boolean adapterAttached;
 
     /**
      * Saves the bean under "bean" in the arguments, which initSubjectList reads when the view is
@@ -39,7 +47,7 @@
      */
     public static TeacherDetailsTopicFragment newInstance(SubscribeDetailBean subscribeDetailBean) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", subscribeDetailBean);
+        args.putSerializable(ARG_BEAN, subscribeDetailBean);
         TeacherDetailsTopicFragment fragment = new TeacherDetailsTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,26 +64,27 @@
     }
 
     /**
-     * The adapter is built before the null and empty checks, which lets the click callback be
-     * registered even when no adapter is attached to the list.
+     * Shows the topics of the given bean in place of the current ones; null shows the label. The
+     * bean also replaces the one in the arguments, so a view created later starts from it. Must be
+     * called on the main thread.
+     */
+    public void updateTopics(SubscribeDetailBean subscribeDetailBean) {
+        getArguments().putSerializable(ARG_BEAN, subscribeDetailBean);
+        // With no view there is nothing to redraw; initSubjectList will read the arguments.
+        if (topicListAdapter != null && getView() != null) {
+            showTopics(subscribeDetailBean);
+        }
+    }
+
+    /**
+     * Prepares the list of a new view and fills it from the arguments. The click callback is
+     * registered even when no adapter is attached yet, as updateTopics may bring topics later.
      */
     private void initSubjectList() {
         topicListAdapter = new TopicListAdapter(context);
+        adapterAttached = false;
         mXlvCommentList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        SubscribeDetailBean bean = (SubscribeDetailBean) getArguments().getSerializable("bean");
-        if (bean != null) {
-            // getTopic() must not be null for a present bean; an empty topic list shows the label
-            // and leaves the list with no adapter.
-            if (bean.getTopic().size() > 0) {
-                topicListAdapter.setData(bean.getTopic());
-                mXlvCommentList.getRecyclerView().setAdapter(topicListAdapter);
-                tvNoContent.setVisibility(View.GONE);
-            } else {
-                tvNoContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvNoContent.setVisibility(View.VISIBLE);
-        }
+        showTopics((SubscribeDetailBean) getArguments().getSerializable(ARG_BEAN));
         topicListAdapter.setRecItemClick(new RecyclerItemCallback<SubscribeDetailBean.TopicBean, TopicListAdapter.CommentListHolder>() {
             @Override
             public void onItemClick(int position, SubscribeDetailBean.TopicBean model, int tag, TopicListAdapter.CommentListHolder holder) {
@@ -89,6 +98,25 @@
         });
     }
 
+    /**
+     * getTopic() must not be null for a present bean. The adapter is attached with the first
+     * topics of a view and then stays; a later bean without topics only empties it.
+     */
+    private void showTopics(SubscribeDetailBean bean) {
+        List<SubscribeDetailBean.TopicBean> topics = bean == null
+                ? Collections.<SubscribeDetailBean.TopicBean>emptyList() : bean.getTopic();
+        topicListAdapter.setData(topics);
+        if (topics.isEmpty()) {
+            tvNoContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!adapterAttached) {
+            mXlvCommentList.getRecyclerView().setAdapter(topicListAdapter);
+            adapterAttached = true;
+        }
+        tvNoContent.setVisibility(View.GONE);
+    }
+
     @Override
     public SubjectPresenter newP() {
         return new SubjectPresenter();
